Joining the hotspot gives the caller no way to tell whether the device actually ends up on it. The boolean from addNetwork only says the system accepted the request. Association, authentication and getting an address all happen later, and they can fail quietly, for example with a wrong password. The recorder screen needs a reliable answer before it starts talking to the device over that network. Callers should be able to ask whether the phone is currently on a given hotspot, and to wait a bounded time for that to become true, without changing how connecting works today.

Today the class does two things for the recorder screen: it turns the radio on, and it stores and enables a configuration for a hotspot. The comments are frank about the limits. openWifi only requests the change. The result of addNetwork comes from enableNetwork(netId, true), which only reports that the request was accepted and not that the link is up. The calling screen builds a configuration with CreateWifiInfo, passes it to addNetwork, and keeps the boolean in a variable called isConnect. That name suggests it is read as "connected", which the return value does not guarantee.

The gap is a missing observation step. The class holds the only WifiManager the feature uses, and it already knows how the system spells SSIDs with the surrounding double quotes. So it is the natural place to answer "am I on this hotspot now?". Leaving each caller to query the connection info and compare quoted strings would copy the quoting rule, which today is written out twice in this file, into screens that should not have to know it.

I am adding two public methods and leaving addNetwork as it is. isConnectedTo(ssid) reads mWifiManager.getConnectionInfo() and returns true only when three things hold: the reported SSID is this hotspot's, the supplicant state is COMPLETED, and the IP address is not zero. waitForConnection(ssid, timeoutMillis) polls that check until it passes or the time runs out. I considered making addNetwork itself block until the link is up. That would change what the existing caller gets and how long the call takes, and it would tie a timeout policy to registration. Keeping waiting as a separate step lets the screen decide whether and how long to wait, and every existing line keeps behaving exactly as before.

Why require both the supplicant state and an address? COMPLETED means association and key exchange are done, so a wrong password will never reach it. An IP of zero, though, means DHCP has not finished yet, and the recorder cannot talk to the device until it has an address. Checking only one of them would report success too early. A system that is still roaming or scanning on another network will not match the SSID, so stale state from a previous connection is not mistaken for success.

For the SSID comparison, the system usually reports a UTF-8 name wrapped in quotes, the same form used when saving configurations. Some older releases probably return it bare. I accept either the quoted form or the raw ssid. When the phone is not on any network, or when the app lacks the permission newer releases demand for reading the SSID, getSSID probably returns a placeholder that matches neither form. The check then answers false. That is the safe direction: a missing permission shows up as a timeout, not as a false success.

Because the quoted form is now needed in three places, I am pulling it into a small private static quote helper. CreateWifiInfo uses it to fill config.SSID, isExsits uses it for its comparison, and the new check uses it too. The output is character for character what the two inline concatenations produce today, so the stored configuration and the lookup of saved entries stay the same. The existing comment in CreateWifiInfo about Home being stored as "Home" remains accurate.

The waiting loop uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or cut the timeout. It checks first and then sleeps. The sleep is the smaller of a fixed poll interval of 200 milliseconds and the time remaining, so the loop neither overshoots the deadline by a whole interval nor spins. A timeout of zero or less still performs exactly one check and returns its result, which gives callers a cheap "are we there already" form. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of swallowing the interruption. Someone shutting the screen down probably wants the wait to end.

This method blocks, so it must not run on the main thread. I say so in its comment. The call site will have to move the wait onto a worker if it adopts it. That belongs to the screen, not this class. Nothing here forces the screen to change, because addNetwork and CreateWifiInfo keep their signatures and results.

Two examples show the difference. Take ssid Home, a correct WPA password, and a hotspot that hands out addresses a second after association. Today addNetwork returns true at once, and the caller has nothing more to go on. With the new code, waitForConnection("Home", 10000) first sees getSSID as "Home" in quotes, state COMPLETED and IP 0, and answers false. It sleeps 200 milliseconds and repeats. Once DHCP assigns an address, the IP becomes non-zero, the check passes, and the wait returns true after roughly a second. With a wrong password, addNetwork still returns true today. The new wait never sees COMPLETED for Home and returns false once the ten seconds are spent.

Some comments become incomplete and need mending. The file header describes the flow as build, add, optionally open the radio first; it should now also say that a caller can wait for the link afterwards. The comment in addNetwork says the result does not mean the link is up; it should point to the new check as the way to learn that. The imports grow by WifiInfo and SupplicantState from the same wifi package already in use, plus SystemClock from android.os.

Other approaches were available. A broadcast receiver for network state changes would avoid polling, but it needs registration and unregistration against a context lifecycle. This class does not manage any lifecycle; it only keeps the manager taken in the constructor. Polling a few times a second for a bounded period is simpler and fits the class's synchronous style.

A test with a mocked WifiManager should pin down several cases. A matching quoted SSID with COMPLETED and a non-zero address is connected. The same state with address zero is not. A different SSID or a null connection info is not. An unquoted matching SSID is accepted. A zero timeout makes exactly one check. An interrupt during the wait returns false and leaves the interrupt flag set. It should also confirm that CreateWifiInfo still produces config.SSID as the quoted name, so the helper did not change the stored form.

@@ -3,13 +3,17 @@
  * the constructor. A caller builds a configuration with CreateWifiInfo, which also removes any
  * saved network with the same SSID. It then hands that configuration to addNetwork, which
  * registers it and asks the system to connect to it. openWifi can be called first so the radio is
- * on.
+ * on. Because addNetwork only reports that the request was accepted, a caller that needs the link
+ * to be up can then ask isConnectedTo, or block on waitForConnection with a timeout.
  */
 package com.pritatra.paiker.utils;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,6 +28,9 @@
     private static final int TYPE_WEP = 2;
     /** WPA/WPA2 */
     private static final int TYPE_WPA = 3;
+
+    /** 等待连接时两次检查的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 200;
 
     private WifiManager mWifiManager;
 
@@ -56,7 +63,8 @@
             return false;
         }
         // Passing true disables the other configured networks so the system tries this one; the
-        // result only says the request was accepted, not that the link is up.
+        // result only says the request was accepted, not that the link is up; isConnectedTo or
+        // waitForConnection tells whether the device actually joined the network.
         return mWifiManager.enableNetwork(netId, true);
     }
 
@@ -69,7 +77,7 @@
         WifiConfiguration config = new WifiConfiguration();
         // Saved networks keep the SSID wrapped in double quotes, so Home is stored as "Home";
         // isExsits compares in that same quoted form.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
 
         // The saved entry is removed here, as a side effect of building the config, so the later
         // addNetwork does not sit beside an old entry for the same SSID.
@@ -109,11 +117,60 @@
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration c : configs) {
-                if (("\"" + ssid + "\"").equals(c.SSID)) {
+                if (quote(ssid).equals(c.SSID)) {
                     return c;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 是否已连上指定热点：SSID一致、认证完成且已拿到IP地址
+     */
+    public boolean isConnectedTo(String ssid) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        // The system normally reports the SSID quoted, but some versions give it bare; anything
+        // else, such as a placeholder when the SSID cannot be read, counts as not connected.
+        String current = info.getSSID();
+        if (current == null || !(current.equals(quote(ssid)) || current.equals(ssid))) {
+            return false;
+        }
+        // COMPLETED means authentication finished; an address of 0 means DHCP is still pending.
+        return info.getSupplicantState() == SupplicantState.COMPLETED && info.getIpAddress() != 0;
+    }
+
+    /**
+     * 等待连上指定热点，最多等待timeoutMillis毫秒。会阻塞当前线程，不要在主线程调用。
+     *
+     * @return 超时前是否已连上；被中断时返回false并保留中断标记
+     */
+    public boolean waitForConnection(String ssid, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            if (isConnectedTo(ssid)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Wraps the ssid in double quotes, the form the system uses for saved networks.
+     */
+    private static String quote(String ssid) {
+        return "\"" + ssid + "\"";
+    }
 }
